When the news-list layout is missing required views, binding fails on the first absent id and stops, so the exception names only that one view. Someone fixing a broken or renamed layout has to rebuild and run again to find each further missing view. Binding should check every required view and, if any are missing, throw one exception that names all of them, in the order they are looked up. A single missing view should give the same message as today. A valid layout should bind exactly as it does now, and toolbar failures should still surface first.

Right now `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the next id in the local `id`, and the first time `findViewById` returns null it breaks out. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in `bind` says as much. If `recycler_view` is missing, the three text views are never searched.

That is the weakness. The exception reports one view per failure, even when several ids are wrong. Take a layout where someone renamed the recycler and one of the text views. The first attempt names `recycler_view`. After that is fixed, the next attempt names `second_text_view`. Each round costs a build and a launch. The binding has already walked the view tree and can report everything it lacks in one go.

The wanted behaviour is to search every required view regardless of earlier misses, record the ids that came back null, and throw only at the end if that record is not empty. The labelled-break structure cannot do this, because it is built around stopping early. A single mutable `id` can only remember one failure. So I am restructuring `bind` around a list of missing ids instead of a label.

To keep the body readable, I want one private generic helper that calls `findViewById`, appends the id to the list when the result is null, and returns the view either way. The file already relies on `findViewById` inferring its return type from the assignment target, for example when it assigns straight to a `ConstraintLayout` or a `RecyclerView`. The helper does the same with a type parameter bounded by `View`, so each call site stays a single line with the same static types as today.

I considered a table of the six ids looped over once. It would lose the typed locals the constructor needs, and casts would come back. Six explicit calls in the existing order are clearer, and that order then becomes the order of names in the message.

The included toolbar needs care. Today it is found as a plain `View` and passed to `ToolbarBinding.bind` right away, so the toolbar's own inner views are checked before anything else here. `ToolbarBinding.bind` throws its own exception. I do not want to catch it or parse its message to fold it into this list. That would mean leaning on the other class's message text and changing which exception a caller sees. So the toolbar is still bound the moment it is found, and only when it is found. When `included_bar` is absent, the toolbar binding stays null, `included_bar` goes on the missing list, and the search continues. The constructor is only reached when the list is empty, so the null toolbar binding never reaches the `@NonNull` field.

One consequence is worth stating honestly. If `included_bar` exists but one of its inner views is missing, `ToolbarBinding.bind` still throws before the rest of this layout is searched. That matches today's order, and the comment beside that call keeps saying so. Collecting across both bindings would belong in the toolbar binding too, which is a separate piece of work.

For the message, I want a layout with one missing view to produce exactly today's text: the "Missing required view with ID: " prefix followed by the single resource name. With two or more missing views, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", " in lookup order. A second small helper builds that joined string, calling `getResources().getResourceName` on the root view as the current code does. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Two examples show the difference. First, a layout lacking only `recycler_view`. Today `bind` breaks at that lookup and throws "Missing required view with ID: " plus the resource name of `recycler_view`. After the change, all five remaining lookups run, the list holds one id, and the message is identical. Second, a layout lacking `recycler_view` and `second_text_view`. Today the result is the same one-name message as in the first case. After the change it is "Missing required views with IDs: " followed by the resource name of `recycler_view`, a comma and space, then the resource name of `second_text_view`.

The header comment at the top of the class says the first missing id stops the lookups and is reported on its own. That becomes false, so it has to describe collecting every missing id and reporting them together. The comment inside `bind` also needs rewriting: its claim that a layout lacking `recycler_view` never searches the three text views no longer holds. The inflate path only calls `bind` and does not change. The activity that extends its base with this binding inflates it through the one-argument `inflate`, which uses this class's own `news_list` layout, so when that layout has all six views it gets the same binding as before.

New imports for `ArrayList` and `List` from `java.util` are needed. I will put them after the project resource import, as a separate group, which fits the existing grouping. Nothing public changes: `inflate`, `bind`, `getRoot`, the fields and the private constructor keep their signatures. The new helpers are private.

On edge cases: a root with no children at all now reports all six ids rather than only `included_bar`. A fully valid layout performs the same six lookups it does today and builds the binding with the same arguments in the same constructor order, so the lookups on the success path do not change. The list is only allocated per call and never escapes.

A test should pin down four things. A valid layout binds, with every field set to the matching view. A layout missing exactly one view throws a `NullPointerException` whose message equals today's singular text. A layout missing two non-adjacent views, such as `container` and `third_text_view`, throws the plural message with both names in lookup order. A layout whose included toolbar lacks an inner view still fails with the toolbar binding's exception rather than this class's.

@@ -2,8 +2,9 @@
  * Binds a news-list layout: a ConstraintLayout root holding an included toolbar, an inner
  * container, a RecyclerView and three text views. inflate creates the view tree and delegates to
  * bind, which looks each child up by id, wraps the included toolbar in its own ToolbarBinding, and
- * builds the binding only when all six are found. The first missing id stops the lookups and is
- * reported in an exception by its resource name.
+ * builds the binding only when all six are found. Every required id is searched even after one is
+ * missing, and all missing ids are reported together in one exception by their resource names, in
+ * lookup order; a single missing id is reported with the singular message.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mg.mgweather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsListBinding implements ViewBinding {
   @NonNull
@@ -80,54 +84,54 @@
 
   @NonNull
   public static NewsListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id naming the view that was not
-    // found; for example, a layout lacking recycler_view throws with that id's name, and the three
-    // text views are never searched.
-    missingId: {
-      id = R.id.included_bar;
-      View includedBar = rootView.findViewById(id);
-      if (includedBar == null) {
-        break missingId;
-      }
-      // The included toolbar is found as a plain View and then bound on its own, so its inner
-      // views are checked before the rest of this layout.
-      ToolbarBinding _includedBar = ToolbarBinding.bind(includedBar);
+    // Every required view is searched even after one is missing, so the exception names all the
+    // views the layout lacks at once; for example, a layout lacking both recycler_view and
+    // second_text_view throws naming both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.container;
-      ConstraintLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    View includedBar = findView(rootView, R.id.included_bar, missingIds);
+    // The included toolbar is found as a plain View and then bound on its own as soon as it is
+    // found, so its inner views are checked before the rest of this layout.
+    ToolbarBinding _includedBar = includedBar == null ? null : ToolbarBinding.bind(includedBar);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ConstraintLayout container = findView(rootView, R.id.container, missingIds);
+    RecyclerView recyclerView = findView(rootView, R.id.recycler_view, missingIds);
+    TextView firstTextView = findView(rootView, R.id.first_text_view, missingIds);
+    TextView secondTextView = findView(rootView, R.id.second_text_view, missingIds);
+    TextView thirdTextView = findView(rootView, R.id.third_text_view, missingIds);
 
-      id = R.id.first_text_view;
-      TextView firstTextView = rootView.findViewById(id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text_view;
-      TextView secondTextView = rootView.findViewById(id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text_view;
-      TextView thirdTextView = rootView.findViewById(id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new NewsListBinding((ConstraintLayout) rootView, _includedBar, container,
           firstTextView, recyclerView, secondTextView, thirdTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(resourceNames(rootView, missingIds)));
+  }
+
+  // Looks up one required view; when it is absent its id is recorded and null is returned, so the
+  // caller can keep searching the remaining views.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the given ids with ", ", keeping their order.
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
